A coupon's scope is held as bare codes: ranges 19 or 11 for which goods it covers, groups 9 or 1 for who may use it, plus a separate list of goods entries. Any screen that wants to know whether a coupon fits a given goods item or customer has to repeat those numbers and walk the list, and nothing keeps the range code and the list in step. Let a coupon answer these questions itself, and let its goods scope be set in one step from plain commodity ids, ignoring repeats. Existing accessors and the JSON field names must stay as they are.

The class comment carries the whole meaning of a coupon's scope: ranges 19 is all goods, 11 is the goods in lists, groups 9 is everyone and 1 is the store's fans. In the code itself these are plain ints with a plain getter and setter, and lists is a third property beside them. The knowledge exists only as prose, so each caller has to carry it around as literals.

That already happens. AddCouponActivity compares getGroups() with 1, checks getLists() against null, and builds ListsBean entries itself through the no-argument constructor. Any further screen that wants to know whether a coupon fits an item or a customer would have to write the same comparisons again, and a wrong digit there compiles without complaint.

The second weakness is that ranges and lists are two halves of one fact but are set separately. setRanges assigns only ranges, and setLists assigns only lists. A coupon can therefore say 19 while still holding entries from an earlier selection, or say 11 while lists is null. Neither setter is wrong on its own, but there is no single call that says what the merchant actually means.

I want the coupon to answer three things: does it apply to this goods item, is it open to this customer, and which goods ids is it limited to. I also want two ways to state the goods scope as a whole, one for all goods and one for a chosen set of ids. Everything needed is already in the three properties, so this belongs here and not in a helper that would have to reach back into them.

I considered turning the codes into enums. That would change the types of ranges and groups, which go to and from the server as numbers and are public fields, so it would touch both the JSON and every caller. Named int constants give the readability without that cost. They are static, so neither Gson's default field handling nor Java serialization includes them, and the JSON keeps its present shape.

I also considered making setRanges clear lists when it receives 19, or making setLists switch ranges to 11. Both would change what present callers get, and a caller that sets the two in the opposite order could lose its selection. The existing setters therefore stay exactly as they are, and the coupled behaviour lives in the new applyToAllGoods and limitToGoods.

Take a coupon with ranges 11 and entries for "P1" and "P2". Today getRanges() returns 11 and getLists() returns two ListsBean objects, and the caller still has to loop over them to learn about "P3". With the new methods, appliesToGoods("P2") is true, appliesToGoods("P3") is false, and getGoodsIds() gives "P1" and "P2" in that order. If setRanges(19) is then called, getLists() still returns both entries, but appliesToGoods("P3") becomes true and getGoodsIds() is empty, because the range code decides and the leftover entries no longer count.

For writing, limitToGoods with "P1", "P2", "P1" leaves ranges at 11 and lists with two entries, "P1" then "P2". A LinkedHashSet drops the repeat while keeping the order the merchant picked. Doing the same today means setting 11 by hand, creating each entry, filtering the repeat and calling setLists. Because the new method builds its own list, later changes to the caller's id list do not reach the coupon, unlike setLists, which keeps the reference it is given.

An empty selection needs a decision. limitToGoods with no ids gives ranges 11 and an empty list, so the coupon applies to nothing. Treating it as all goods would be worse, since a merchant who unticks the last item would suddenly have a storewide coupon. Whether an empty selection may be submitted is a matter for the form, and I state the outcome in the method's comment.

applyToAllGoods sets lists to null rather than to an empty list. With Gson's defaults a null field is left out of the JSON, which fits a coupon that has no goods of its own, and AddCouponActivity already tests getLists() for null. Whether the server insists on some value for lists when ranges is 19 still has to be checked before a screen moves over to this method; until one does, nothing that is sent changes.

Unknown codes should be treated cautiously. A freshly created coupon has 0 in both ranges and groups, and neither number has a documented meaning. appliesToGoods answers false for it and isOpenTo answers false for fans and others alike, so an unset or unfamiliar code never widens a coupon. While collecting ids I also skip null entries and entries without an id, because these lists can come straight from parsed JSON and an id that is absent cannot match anything.

isOpenTo takes a boolean saying whether the customer is a fan, because the coupon has no way to find that out. With groups 1 it is true for a fan and false for anyone else; with groups 9 it is true for both. I keep this apart from the goods question, since a screen may know the item before it knows the customer. Neither answer claims the coupon is valid right now: dates, state and remaining stock are separate matters, and I do not want the names to suggest otherwise.

ListsBean gets a constructor that takes the id, so limitToGoods can create an entry in one expression. Declaring it removes the implicit no-argument constructor, which AddCouponActivity calls, so I have to declare that one explicitly as well. Serialization deserves a remark too: the class declares no serialVersionUID, and new public members alter the computed default, so Java-serialized coupons saved by an earlier build would be refused. The beans probably only travel between screens of one running app, but that should be checked.

Tests should pin the codes themselves, 19, 11, 9 and 1, since they are shared with the server. Beyond that I would cover the "P1", "P2", "P3" case, the coupon with 19 and leftover entries, ranges 11 with null lists, the repeated id, the empty selection and a coupon with both codes at 0. One more test should turn a coupon into JSON and confirm that no constant appears in it, and that an entry built with new ListsBean() followed by setCommodityId gives the same output as one built from its id.

@@ -7,14 +7,29 @@
 package com.yx.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A coupon as the server returns it and as it is sent when added or edited. type 1 is a discount
  * coupon, 2 takes an amount off; ranges 19 is all goods, 11 the goods in lists; groups 9 is
- * everyone, 1 the store's fans.
+ * everyone, 1 the store's fans. The RANGES_ and GROUPS_ constants name these codes, and the methods
+ * built on them tell which goods and which customers a coupon is for. They do not look at dates,
+ * state or the number left.
  */
 public class AddCouponBean implements Serializable {
+
+    /**
+     * Values of ranges, as the server knows them: every goods item, or only the goods in lists.
+     */
+    public static final int RANGES_ALL_GOODS = 19;
+    public static final int RANGES_LISTED_GOODS = 11;
+    /**
+     * Values of groups, as the server knows them: every customer, or only the store's fans.
+     */
+    public static final int GROUPS_EVERYONE = 9;
+    public static final int GROUPS_FANS = 1;
 
     public String couponId;
     public String businessId;
@@ -151,6 +166,25 @@
         this.ranges = ranges;
     }
 
+    public boolean isForAllGoods() {
+        return ranges == RANGES_ALL_GOODS;
+    }
+
+    public boolean isForListedGoods() {
+        return ranges == RANGES_LISTED_GOODS;
+    }
+
+    /**
+     * Whether the coupon covers the given goods item. A coupon for all goods covers every item,
+     * whatever lists holds; an unknown ranges value covers none.
+     */
+    public boolean appliesToGoods(String commodityId) {
+        if (isForAllGoods()) {
+            return true;
+        }
+        return getGoodsIds().contains(commodityId);
+    }
+
     public int getGroups() {
         return groups;
     }
@@ -159,12 +193,71 @@
         this.groups = groups;
     }
 
+    public boolean isForEveryone() {
+        return groups == GROUPS_EVERYONE;
+    }
+
+    public boolean isForFansOnly() {
+        return groups == GROUPS_FANS;
+    }
+
+    /**
+     * Whether a customer belongs to those the coupon is meant for; fan tells whether the customer
+     * is a fan of the store. An unknown groups value is open to nobody.
+     */
+    public boolean isOpenTo(boolean fan) {
+        if (isForEveryone()) {
+            return true;
+        }
+        return fan && isForFansOnly();
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * The ids of the goods the coupon is limited to, in the order of lists. Empty when the coupon
+     * is not limited to listed goods, even if lists still holds entries. The returned list is a
+     * new one, so changing it does not change the coupon.
+     */
+    public List<String> getGoodsIds() {
+        List<String> commodityIds = new ArrayList<String>();
+        if (!isForListedGoods() || lists == null) {
+            return commodityIds;
+        }
+        for (ListsBean item : lists) {
+            if (item != null && item.getCommodityId() != null) {
+                commodityIds.add(item.getCommodityId());
+            }
+        }
+        return commodityIds;
+    }
+
+    /**
+     * Makes the coupon cover all goods and drops any goods chosen before.
+     */
+    public void applyToAllGoods() {
+        this.ranges = RANGES_ALL_GOODS;
+        this.lists = null;
+    }
+
+    /**
+     * Limits the coupon to the given goods, replacing any chosen before. Repeated ids are kept
+     * once, in the order of their first appearance. With no ids the coupon covers no goods at all.
+     * Unlike setLists this builds a list of its own.
+     */
+    public void limitToGoods(List<String> commodityIds) {
+        List<ListsBean> items = new ArrayList<ListsBean>();
+        for (String commodityId : new LinkedHashSet<String>(commodityIds)) {
+            items.add(new ListsBean(commodityId));
+        }
+        this.ranges = RANGES_LISTED_GOODS;
+        this.lists = items;
     }
 
     /**
@@ -177,6 +270,13 @@
          */
         public String commodityId;
 
+        public ListsBean() {
+        }
+
+        public ListsBean(String commodityId) {
+            this.commodityId = commodityId;
+        }
+
         public String getCommodityId() {
             return commodityId;
         }
